The order confirmation test presses OK and then checks that the screen is finishing, but never checks that it was open beforehand. A confirmation that closes itself on launch would pass unnoticed. The same test also opens the dish page from a tapped row without checking that the row leads there, and one method covers both the list's taps and the dish page's contents. We want the dish page, the confirmation's contents and its OK button each checked by their own test, with every hop between screens verified, so that a failure points at the screen that broke.

The weakest spot is the end of aConfirmedDishOpensItsOrderConfirmation. It clicks orderOkBtn and asserts that order.isFinishing() is true. Nothing before the click says what that value was. The price and name assertions do not help, because they only read text from views that onCreate may well have filled before the activity finished itself. The comment claims that the OK button finishes the screen, while the assertion only shows that the screen is finishing by the end.

To put values on it, suppose the confirmation called finish() while being launched. Under the present lines isFinishing() is already true before the click, the click changes nothing that matters, and assertEquals(true, true) passes. With a check that the screen is still open first, the same situation gives assertFalse(true), which fails before OK is touched. For a healthy confirmation the values are false before the click and true after it, and both checks pass. That transition is what a test of the button has to pin down.

The second gap is the hop to the dish page. The order test feeds the result of MerchantListTest.tap straight into TestApp.launch for Food_DishPage, without looking at which component the intent names. If the row started Food_ShopDetail instead, the test would still try to build a dish page, from an intent meant for the shop. It would probably fall over later, on dish.food or on the confirmation's texts, far from the cause. Comparing the class name at the hop gives Food_DishPage expected and Food_ShopDetail found, which needs no further digging.

The first test does make that comparison, and then carries on into launching the dish page and reading its list. So a failure in the list's taps stops the run before the dish page is examined, and a failure in the dish page's rows is reported under a name that speaks of opening the dish and its merchant. I end that test once the row's intent is known to name Food_DishPage, which is what its name promises, and read the page's rows in a test of their own. The assertions on the name and the price stay as they are.

Once three tests need a dish page or a confirmation, the way there should exist once. The class already has a pattern for it: open is a static helper that launches the list and waits until recommendAdapter is set. I add openDish, which goes through open, taps row 0 and checks the target, and openOrder, which goes through openDish, delivers the result and checks that Food_OrderConfirmation is started. Both return the launched activity, so a test begins at the screen it is about. They are private, since I see no need outside this class, and open keeps its signature.

The alternative would be to build the later screens directly, with a hand-made intent for each. That would be shorter and quicker, but it would lose what the present tests get from following the taps, namely that dish.food holds the dish parsed from the tapped row and that the confirmation runs on the intent the dish page really sends. Sharing one launched screen across tests is no better, because setUp starts the server and tearDown stops it around each test, and a finished confirmation could not serve the next one. The cost of my choice is that the path is walked once per test, which I accept.

The confirm step itself is delicate enough to move unchanged. The dish page gets onActivityResult with 4 for both request and result, and an intent carrying dish.food under foodBean. After that TestApp.waitForStarted supplies the next intent. I keep that order and those values inside openOrder, along with the comment explaining the 4, so the confirmation is still reached exactly as before. The price of ￥28.00 x 1 and the dish's name are still asserted by the existing test, which now ends there.

The button gets a separate test that opens a fresh confirmation, asserts that it is not finishing, clicks, and asserts that it is. I give the first assertion a message, because a bare failure of assertFalse says little, and the distinction between closing too early and not closing at all is the whole point. Both assertions use the boolean forms from JUnit, so assertFalse and assertTrue join the static imports.

One thing still has to be confirmed by running the class: that the confirmation really does stay open after TestApp.launch. I expect it does, since a screen with an OK button has little use otherwise, and if it does not, that is precisely the fault the old assertion would have hidden. The comment at the top of the class also needs a sentence on the two helpers, as it currently describes only how the list and its rows are reached.

@@ -2,11 +2,14 @@
  * Checks the recommended dishes screen and the dish page and order confirmation reached from it,
  * all against the stub server. open reaches the list through the dining home's menu and waits for
  * its asynchronous load. Rows are then read through TestApp.row and tapped to obtain the intents
- * that they start.
+ * that they start. openDish and openOrder go on from there to the two later screens, each through
+ * the one before it, and check on the way that the expected screen is the one being opened.
  */
 package com.ih.coffee.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +47,23 @@
 		return act;
 	}
 
+	/** The dish page as a tap on the first recommended dish opens it, so its food is the parsed dish. */
+	private static Food_DishPage openDish() {
+		Intent intent = MerchantListTest.tap(TestApp.row(open().recommendList, 0));
+		assertEquals(Food_DishPage.class.getName(), intent.getComponent().getClassName());
+		return TestApp.launch(Food_DishPage.class, intent);
+	}
+
+	/** The order confirmation as the dish page opens it once the dish has been confirmed. */
+	private static Food_OrderConfirmation openOrder() {
+		Food_DishPage dish = openDish();
+		// the confirm page answers 4 with the dish
+		dish.onActivityResult(4, 4, new Intent().putExtra("foodBean", dish.food));
+		Intent intent = TestApp.waitForStarted();
+		assertEquals(Food_OrderConfirmation.class.getName(), intent.getComponent().getClassName());
+		return TestApp.launch(Food_OrderConfirmation.class, intent);
+	}
+
 	@Test
 	public void recommendedDishesOpenTheDishAndItsMerchant() {
 		Coffee_FoodRecommendAct act = open();
@@ -60,7 +80,11 @@
 		// Tapping the row itself opens the dish page.
 		Intent intent = MerchantListTest.tap(first);
 		assertEquals(Food_DishPage.class.getName(), intent.getComponent().getClassName());
-		Food_DishPage dish = TestApp.launch(Food_DishPage.class, intent);
+	}
+
+	@Test
+	public void theDishPageShowsItsNameAndPrice() {
+		Food_DishPage dish = openDish();
 		ListView list = (ListView) dish.findViewById(R.id.listScroll);
 		// On the dish page, list row 0 holds the name and row 1 holds the price as a bare "28",
 		// while the confirmation later formats the same price as ￥28.00 x 1.
@@ -70,17 +94,18 @@
 
 	@Test
 	public void aConfirmedDishOpensItsOrderConfirmation() {
-		// Opens the first recommended dish through a tap, so dish.food holds the parsed dish.
-		Food_DishPage dish = TestApp.launch(Food_DishPage.class, MerchantListTest.tap(TestApp.row(open().recommendList, 0)));
-		// the confirm page answers 4 with the dish
-		dish.onActivityResult(4, 4, new Intent().putExtra("foodBean", dish.food));
-		Intent intent = TestApp.waitForStarted();
-		assertEquals(Food_OrderConfirmation.class.getName(), intent.getComponent().getClassName());
-		Food_OrderConfirmation order = TestApp.launch(Food_OrderConfirmation.class, intent);
+		Food_OrderConfirmation order = openOrder();
 		assertEquals("￥28.00 x 1", ((TextView) order.findViewById(R.id.orderPrice)).getText().toString());
 		assertEquals("拿铁", ((TextView) order.findViewById(R.id.orderName)).getText().toString());
+	}
+
+	@Test
+	public void theOkButtonFinishesTheOrderConfirmation() {
+		Food_OrderConfirmation order = openOrder();
+		// Without this check a confirmation that finishes itself on opening would pass below.
+		assertFalse("the confirmation finished before OK was tapped", order.isFinishing());
 		order.findViewById(R.id.orderOkBtn).performClick();
 		// The OK button finishes the confirmation screen.
-		assertEquals(true, order.isFinishing());
+		assertTrue(order.isFinishing());
 	}
 }
